The cut-out tests only ever use one photo layout: a 200x200 white picture with a 100x100 square at (50,50). Because the square is exactly half the photo in each direction and sits dead center, the check that the saved cut-out is 100x100 cannot tell a crop to the cut-out apart from a crop to half the photo or to a fixed centered region. Tests should be able to place a colored rectangle of any size and position. There should be a case proving that saving crops to an off-center, non-square cut-out. The existing photo helpers must keep their current behaviour and file names.

Today writePhoto(int color) draws a white 200x200 bitmap, clips to the fixed rectangle from (50,50) to (150,150), fills the clip with the color and writes it to the cache directory as "photo" + color + ".png". The no-argument overload just passes Color.RED. Every test that builds a cut-out therefore sees the same geometry, and the save check in the first test ends with width 100 and height 100 on GlobalAppData.cachedBitmap.

That check is weaker than it looks. With this layout, 100 is the width of the square, but it is also half of the photo's width. The square's center is also the photo's center. A save path that cropped to a centered half-size region, or to any bounds derived from the photo rather than from the mask, would pass unchanged. The test cannot tell the difference because the geometry never varies.

What I want is an option on the photo helper to place the colored block anywhere, with any width and height, plus a test that uses it with bounds that break all of those coincidences. I'll add an overload writePhoto(int color, int left, int top, int right, int bottom). The drawing moves into a private helper that also takes the file name. writePhoto(int) passes the old bounds and the old name "photo" + color + ".png" unchanged. Other tests call writePhoto() and writePhoto(Color.GREEN) and pass the returned path to their activities, so keeping both the pixels and the path of those calls identical matters. The new overload puts all four bounds into the file name. A red 100x100 photo and a red off-center rectangle then never overwrite each other's file, in the same way the color already keeps photos of different colors apart.

I considered making writePhoto(int) delegate straight to the new overload. That would change its file name to something like "photo-65536_50_50_150_150.png". It is harmless for the activities, but it still changes what existing callers get back, so I keep the name-taking helper instead. I also considered a square-only option with a single size parameter. A square can't catch a crop that swaps width and height, so four independent bounds are worth the extra arguments.

The new test needs the same mask wait the first test has: up to 500 rounds of a 10 ms sleep and an idle of the main looper while activity.maskBitmap is null. Rather than copy that loop, I'll move it into a static awaitMask(CutCutActivity) next to touch and call it from both tests. The first test's comment says the synchronous executor means "the loop below" usually ends after one idle. That comment has to be reworded, because the loop no longer sits below it. The assertions of that test stay exactly as they are.

For the new case I pick a blue rectangle from (20,110) to (80,150). That is 60 wide and 40 tall, in the lower-left area, with neither side equal to half the photo and with a center of (50,130) rather than (100,100). Blue keeps its file apart from the red and green photos other tests write. Under the fixed-square helper this layout was simply impossible to produce. With the new overload the test expects the mask to keep Color.BLUE at (50,130) and to be fully transparent, 0, at (100,100), which is now plain white background. After setting GlobalAppData.adEnabledFlag, clicking btn_save and idling, it expects RESULT_OK, a finishing activity, and a cached bitmap of exactly 60x40.

Running the two layouts through a hypothetical centered half-size crop shows the point. The default square gives 100x100, which matches the existing assertion. The new rectangle would also give 100x100 and fail against 60x40. A crop that follows the mask gives 100x100 and 60x40 respectively, passing both.

Edge cases: the helper keeps the clipRect approach, so right and bottom are exclusive. A rectangle from 20 to 80 covers columns 20 through 79, which is 60 pixels, and this is consistent with the existing square being 100 wide from 50 to 150. The new test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself, so it does not depend on test order for the mask to be built quickly. awaitMask keeps the same upper bound of about five seconds. If the mask never appears, the following getPixel call fails loudly, just as before.

The class header comment describes the fixture as a white photo with a colored square and lists what the two tests do. I'll extend it to mention that the photo helper can also place a rectangle, and that a third test uses an off-center one so that the saved crop size can only match the cut-out. No existing assertion is removed or loosened; the change only adds the option and a sharper case.

@@ -4,7 +4,9 @@
  * the result into GlobalAppData.cachedBitmap. touch turns bitmap coordinates into view coordinates
  * through the image view's zoom, translation and the activity's offsetY, so strokes land on known
  * pixels at any scale. Native graphics mode is used so pixel reads reflect real drawing. The
- * second test only checks that the exit dialog's left button leaves with a cancelled result.
+ * second test only checks that the exit dialog's left button leaves with a cancelled result. The
+ * photo helper can also place a colored rectangle of any size and position; the third test uses an
+ * off-center one so the saved crop size can only match the cut-out, never half the photo.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.RetouchErase;
 
@@ -53,12 +55,25 @@
      * each other.
      */
     public static String writePhoto(int color) throws Exception {
+        return writeRectangle(color, 50, 50, 150, 150, "photo" + color + ".png");
+    }
+
+    /**
+     * A white 200x200 photo with a colored rectangle from (left,top) up to but not including
+     * (right,bottom); the file name includes the color and the bounds so no two layouts share a file.
+     */
+    public static String writePhoto(int color, int left, int top, int right, int bottom) throws Exception {
+        return writeRectangle(color, left, top, right, bottom,
+                "photo" + color + "_" + left + "_" + top + "_" + right + "_" + bottom + ".png");
+    }
+
+    private static String writeRectangle(int color, int left, int top, int right, int bottom, String name) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
-        canvas.clipRect(50, 50, 150, 150);
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + color + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,18 +92,22 @@
                 bitmapX * zoom + trans.x, bitmapY * zoom + trans.y + activity.offsetY, 0));
     }
 
-    @Test
-    public void erasesUnderTheStrokeUndoesItAndHandsBackTheCroppedCutOut() throws Exception {
-        // Makes the background mask work run synchronously, so the loop below usually ends after
-        // one idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutCutActivity.class).putExtra("path", writePhoto());
-        CutCutActivity activity = Robolectric.buildActivity(CutCutActivity.class, intent).setup().get();
-        // Waits about 5 seconds at most for the mask to be built.
+    /** Waits about 5 seconds at most for the mask to be built. */
+    static void awaitMask(CutCutActivity activity) throws Exception {
         for (int i = 0; i < 500 && activity.maskBitmap == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void erasesUnderTheStrokeUndoesItAndHandsBackTheCroppedCutOut() throws Exception {
+        // Makes the background mask work run synchronously, so waiting for the mask usually ends
+        // after one idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutCutActivity.class).putExtra("path", writePhoto());
+        CutCutActivity activity = Robolectric.buildActivity(CutCutActivity.class, intent).setup().get();
+        awaitMask(activity);
         // The center (100,100) lies inside the square and keeps its color; the corner (10,10) is
         // outside the cut-out and fully transparent.
         assertEquals(Color.RED, activity.maskBitmap.getPixel(100, 100));
@@ -141,4 +160,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesTheCutOutCroppedToAnOffCenterRectangle() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A 60x40 blue rectangle in the lower left: neither side is half the photo and its center
+        // is (50,130), not the photo's center.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutCutActivity.class)
+                .putExtra("path", writePhoto(Color.BLUE, 20, 110, 80, 150));
+        CutCutActivity activity = Robolectric.buildActivity(CutCutActivity.class, intent).setup().get();
+        awaitMask(activity);
+        assertEquals(Color.BLUE, activity.maskBitmap.getPixel(50, 130));
+        // The photo's center is plain background here.
+        assertEquals(0, activity.maskBitmap.getPixel(100, 100));
+
+        GlobalAppData.adEnabledFlag = true;
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(60, GlobalAppData.cachedBitmap.getWidth());
+        assertEquals(40, GlobalAppData.cachedBitmap.getHeight());
+    }
 }
